When several recorded parts are merged, each part after the first is placed a fixed 21,333 µs after the last sample of the part before it. That is one AAC frame only at 48 kHz. Parts recorded at another rate, or with another codec, get the wrong spacing, and the last frame of each part overlaps the next one. A part that yields no samples even sends later parts back to near time zero. The spacing between parts should follow each part's real frame length. A part without samples should not move where the next one starts.

Today the merge loop keeps one running value, timeOffsetUs, which starts at 0 for the first part. Every sample read from a part is written with its own sample time plus that offset. The loop remembers the last such time in lastTimeUs. When a part's samples run out, the offset for the next part becomes 21333 + lastTimeUs. The comment above that line says the next part starts "about 21 ms after the last sample of this one". So the only thing the code knows about a part when placing the next one is a hard-coded constant.

That constant is exactly 1024 samples at 48,000 Hz, which is one AAC-LC frame at that rate. It holds only when the recorder happens to produce 48 kHz AAC. At 44.1 kHz a frame lasts about 23,220 µs. At 16 kHz it lasts 64,000 µs. AMR frames last 20,000 µs. In each of those cases the next part's first sample lands at the wrong distance from the previous part's last sample.

Take a 16 kHz AAC part whose samples are 64,000 µs apart and whose last sample sits at 5,000,000 µs. The next part starts at 5,021,333 µs, while that last frame really lasts until 5,064,000 µs. The container probably derives each sample's duration from the next timestamp. If so, that frame is labelled as 21,333 µs long and the two parts overlap by 42,667 µs at every join. Across many parts this builds into audible clipping or drift.

There is a second, sharper problem in the same lines. lastTimeUs starts at 0L for every part. If a part opens, has an audio track, but yields no samples, readSampleData returns a negative size at once. lastTimeUs stays 0 and the offset becomes 21333 + 0. If the parts before it already ran for five seconds, the next part is written starting at 21,333 µs, behind samples that are already in the file. At best the muxer rejects this and the merge falls back to the largest part. At worst the output has timestamps that go backwards.

What I want is for each part to decide its own trailing gap. The best evidence is how the part spaced its own samples, since that is exactly the frame length its encoder used. So inside the read loop I track the difference between each sample's time and the previous one in lastFrameUs. When the part ends, the next part starts at lastTimeUs plus that spacing. A boolean, wroteSample, tells me whether any sample was read at all. It keeps the first sample from computing a spacing against the leftover 0, and it keeps a part with no samples from touching timeOffsetUs.

A part can also have exactly one sample, or a zero or negative spacing if its timestamps repeat. Then there is no usable observation, and I fall back to the track's format. The file already reads the "mime" key with a plain string. In the same style I read "sample-rate" through containsKey and getInteger on the same MediaFormat. For "audio/mp4a-latm" with a positive sample rate, the frame length is 1024 × 1,000,000 divided by the rate. For "audio/3gpp" and "audio/amr-wb" it is 20,000 µs. Anything else, or a format missing these keys, keeps the old 21,333 µs. So the worst case is exactly what happens today.

I considered simply computing the gap from the first part's format and using it everywhere, since only the first part's format defines the output track. But the sample spacing of each part is what its own last frame really lasts. Reading it from the samples needs no codec knowledge for the common case. I also considered deriving the gap only from the format and ignoring the samples. That would mis-handle codecs whose frame size is not 1024, such as HE-AAC. The sample rate the extractor reports for those does not directly give the frame duration. Preferring the observed spacing avoids guessing there.

The decision sits in one small private static method, frameDurationUs. It takes the part's MediaFormat and the observed spacing and returns the gap. This keeps the already long invokeSuspend body from growing another nest of conditions. The three magic numbers become named constants next to the fields: the 21,333 µs default, the 1024 samples per AAC frame and the 20,000 µs AMR frame. The comment on the default can say where its value comes from. The method is private and static and uses nothing from the class except its three constants. No caller-facing name, signature or protocol changes. The suspend lambda is still built with the same three arguments and still returns a File or null.

The trackFormat variable is already in scope when the read loop ends. It is the format of the audio track selected for this part, so passing it to the helper needs no extra getTrackFormat call. The timestamps the extractor returns are untouched. Only the offset added to the next part changes.

For examples, the 48 kHz case is unchanged in effect. A part ending at 5,000,000 µs with samples 21,333 µs apart has an observed spacing of 21,333, so part two still starts at 5,021,333 µs. The existing comment's numbers stay true, and I only qualify them with "with samples 21,333 µs apart". For the 16 kHz part above, the new offset is 5,064,000 µs instead of 5,021,333 µs. A 44.1 kHz part with a single sample at 5,000,000 µs has no spacing to observe, and its format gives 1,024,000,000 / 44,100 = 23,219 µs after integer division. The next part starts at 5,023,219 µs. A part with no samples after five seconds of audio leaves timeOffsetUs where it was, instead of resetting it to 21,333 µs.

Several comments become false or incomplete and have to be mended. These are the class comment's description of how each part is shifted, the comment on timeOffsetUs, the worked example in the sample loop, and the "about 21 ms" comment before the offset line. The rest of the flow stays as it is: filtering, the single-survivor copy, the missing-audio break, the exception path and the largest-part fallback. So do the 256 KiB buffer and the choice of the first part's format for the track. Nothing in those regions needs to change.

A caller can notice only two things. When parts are not 48 kHz AAC, the merged file's timestamps at the joins differ from today. They are now spaced by one real frame, so the total duration grows slightly and the overlap at each join disappears. A part that yields no samples no longer pushes later parts back to near zero. It therefore no longer risks failing the merge and triggering the largest-part fallback.

A test should pin down frameDurationUs directly. An observed spacing of 64,000 returns 64,000 whatever the format says. An observed 0 with "audio/mp4a-latm" at 44,100 returns 23,219, and at 48,000 it returns 21,333. "audio/3gpp" and "audio/amr-wb" return 20,000. An unknown mime, a missing sample rate or a sample rate of 0 returns 21,333. Through the merge itself, a device test should check the join spacing for two 16 kHz parts. It should also check that three parts, the middle one with an audio track but no samples, still produce strictly increasing timestamps.

@@ -2,7 +2,9 @@
  * Builds one audio file from a list of recorded parts, as the body of a coroutine lambda. An empty
  * list gives null, and a single part is returned as it is. With more parts, only non-empty regular
  * files are kept: one survivor is copied, and several are remuxed into a new m4a in the cache
- * directory, with each part's timestamps shifted past the previous part. If no non-empty output
+ * directory, with each part's timestamps shifted past the previous part by that part's own frame
+ * length (taken from the spacing of its last two samples, or else from its format). A part that
+ * yields no samples does not move the next part. If no non-empty output
  * results, the largest of all the original parts is returned. create and invoke follow the lambda
  * protocol: invoke builds a fresh instance holding the same parts and context and runs
  * invokeSuspend at once.
@@ -49,6 +51,19 @@
      * Used only to find the cache directory where the merged file is written.
      */
     public final Context context;
+    /**
+     * Gap in microseconds placed after a part when neither its samples nor its format tell its frame
+     * length: one AAC frame of 1024 samples at 48 kHz.
+     */
+    private static final long DEFAULT_FRAME_GAP_US = 21333L;
+    /**
+     * Samples in one AAC frame, used with the part's sample rate when its samples cannot be timed.
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Length in microseconds of one AMR frame, narrow band or wide band.
+     */
+    private static final long AMR_FRAME_US = 20000L;
 
     public AudioPartsMerger(ClinicSpec clinicSpec, Context context, Continuation continuation) {
         super(2, continuation);
@@ -127,6 +142,8 @@
                         // written to this one track.
                         int trackIndex = -1;
                         // Start time of the current part in microseconds, 0 for the first part.
+                        // Each part that yields samples moves it to one frame past its last sample;
+                        // a part without samples leaves it unchanged.
                         long timeOffsetUs = 0L;
                         boolean missingAudio = false;
                         while (it.hasNext()) {
@@ -170,6 +187,10 @@
                                 // this must come before the read loop.
                                 mediaExtractor.selectTrack(trackNumber);
                                 long lastTimeUs = 0L;
+                                // Spacing of the last two samples read from this part, 0 until two
+                                // have been read.
+                                long lastFrameUs = 0L;
+                                boolean wroteSample = false;
                                 while (true) {
                                     ((Buffer) byteBuffer).clear();
                                     int sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
@@ -182,15 +203,23 @@
                                     bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime() + timeOffsetUs;
                                     bufferInfo.flags = mediaExtractor.getSampleFlags();
                                     // This time already includes the offset, so offsets add up: if
-                                    // part one ends at 5,000,000 µs, part two starts at 5,021,333
-                                    // µs, and its own last sample then sets where part three
-                                    // starts.
+                                    // part one ends at 5,000,000 µs with samples 21,333 µs apart,
+                                    // part two starts at 5,021,333 µs, and its own last sample then
+                                    // sets where part three starts.
+                                    if (wroteSample) {
+                                        lastFrameUs = bufferInfo.presentationTimeUs - lastTimeUs;
+                                    }
                                     lastTimeUs = bufferInfo.presentationTimeUs;
+                                    wroteSample = true;
                                     mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
                                     mediaExtractor.advance();
                                 }
-                                // the next part starts about 21 ms after the last sample of this one
-                                timeOffsetUs = 21333 + lastTimeUs;
+                                // The next part starts one frame of this part after its last
+                                // sample; a part without samples keeps the offset where it was, so
+                                // later parts never go back in time.
+                                if (wroteSample) {
+                                    timeOffsetUs = lastTimeUs + frameDurationUs(trackFormat, lastFrameUs);
+                                }
                             } finally {
                                 try {
                                     // Runs on every exit from a part, including the missing-audio
@@ -248,4 +277,30 @@
         }
         return file;
     }
+
+    /**
+     * Returns how long the last sample of a part lasts, which is how far after it the next part
+     * starts. The spacing of the part's own last two samples wins when it is positive; otherwise the
+     * frame length follows from the track's mime type and sample rate, and 21333 µs is the last
+     * resort.
+     */
+    private static long frameDurationUs(MediaFormat format, long observedUs) {
+        if (observedUs > 0L) {
+            return observedUs;
+        }
+        String mime = format.getString("mime");
+        if (mime != null) {
+            if (mime.equals("audio/3gpp") || mime.equals("audio/amr-wb")) {
+                return AMR_FRAME_US;
+            }
+            if (mime.equals("audio/mp4a-latm") && format.containsKey("sample-rate")) {
+                int sampleRate = format.getInteger("sample-rate");
+                if (sampleRate > 0) {
+                    // 1024 samples at 44,100 Hz give 23,219 µs, at 16,000 Hz 64,000 µs.
+                    return (AAC_SAMPLES_PER_FRAME * 1000000L) / sampleRate;
+                }
+            }
+        }
+        return DEFAULT_FRAME_GAP_US;
+    }
 }
